Enrolling with a profile whose sub-dictionaries are missing or unreadable currently blows up partway through saving, after the top-level settings have already been stored. Such a profile should count as a failed enrollment and leave the stored settings as they were.

enrollAndSave already has a way to say that nothing was installed: it returns false. It only uses it when xmlMap is null or empty, though. Once there are top-level keys, it commits each of them to mdmSp, and only then calls parseDictXML, which returns nothing. That method indexes the list at 0 to 3 without looking at its size, and its catch covers IOException only. So a short list escapes as an IndexOutOfBoundsException, while an IOException is printed and forgotten, leaving dicXmlMap1 null on a first run for the loop that calls entrySet on it.

Take a profile with three sub-dictionaries. Today the top-level keys are committed, maps 1 to 3 are assigned, and list.get(3) throws, so the caller never gets a result and mdmSp holds values from a profile that was not installed. With the change, the size check sees 3, logs the reason and reports failure, and enrollAndSave returns false with nothing written. A profile with five entries still fills maps 1, 2, 3 and 5 and carries on, because only a size of exactly seven fills the other three.

I want parseDictXML to report whether it succeeded, and I want it to run before the first commit. Catching the runtime exception around the save would stop the crash but keep the half-written state. Null checks on each map, as maps 4 to 7 have, would be worse: they would let an enrollment without its required dictionaries pass as complete. Moving the parse earlier is safe as long as XmlUtils.parseXmlByTag does not depend on the freshly stored top-level keys; it is handed an open file, so it probably does not, but that is worth checking.

The callers of enrollAndSave probably treat false as a failed installation already, so they should need nothing new. Tests should pin down lists of three, four and seven entries and a file that cannot be opened, asserting for the failing cases that the result is false and that mdmSp is unchanged. The comments that describe the unhandled exception and the unchecked maps have to follow the new behaviour.

@@ -265,20 +265,23 @@
 	
 	
 	/**
-	 * Returns false, leaving every preference untouched, when no profile was parsed. Otherwise it
-	 * writes the top-level keys, parses the sub-dictionaries and stores each into its preference
-	 * file, then extracts the certificate. Maps 1 to 3 are used without a null check, so
-	 * parseDictXML must have filled them.
+	 * Returns false, leaving every preference untouched, when no profile was parsed or its
+	 * sub-dictionaries could not be read. Otherwise it writes the top-level keys, stores each
+	 * sub-dictionary into its preference file, then extracts the certificate. Maps 1 to 3 are
+	 * used without a null check, because parseDictXML has filled them when it returns true.
 	 */
 	private boolean enrollAndSave() {
 		
 		if (xmlMap != null && !xmlMap.isEmpty()) {
 
+			// Parsed before the first commit, so a broken profile is never half saved.
+			if (!parseDictXML()) {
+				return false;
+			}
+
 			for (Map.Entry<String, String> m : xmlMap.entrySet()) {
 				mdmSp.edit().putString(m.getKey(), m.getValue()).commit();
 			}
-			
-			parseDictXML();
 			
 			for (Map.Entry<String, String> m : dicXmlMap1.entrySet()) {
 				mdmChSp1.edit().putString(m.getKey(), m.getValue()).commit();
@@ -1013,14 +1016,17 @@
 
 	}
 	
-	private void parseDictXML(){
+	private boolean parseDictXML(){
 		MobiLogger.i(TAG, "parseDictXML");
 		try {
 			// The list order is mapped to fields: 0, 1 and 2 go to maps 1 to 3, 3 goes to map 5,
 			// and, only with exactly seven entries, 4, 5 and 6 go to maps 4, 7 and 6. A list
-			// shorter than four throws IndexOutOfBoundsException, which this catch does not
-			// handle.
+			// shorter than four cannot fill the required maps, so it is rejected.
 			ArrayList<HashMap<String, String>> list = XmlUtils.parseXmlByTag(this, this.openFileInput(fileName));
+			if (list == null || list.size() < 4) {
+				MobiLogger.e(TAG, "parseDictXML", "profile has fewer than four sub-dictionaries");
+				return false;
+			}
 			dicXmlMap1 = list.get(0);
 			dicXmlMap2 = list.get(1);
 			dicXmlMap3 = list.get(2);
@@ -1031,9 +1037,11 @@
 				dicXmlMap7 = list.get(5);
 				dicXmlMap6 = list.get(6);
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private void wiFiBlackWhiteListSetting() {
